When the service receives a second start command while a deletion is still running, the two deletions overlap. Whichever ends first removes the notification and stops the whole service, which cancels the other one, so the later request can be lost halfway. Deletions should run one at a time. A start command that arrives during a deletion must still be honoured by a complete deletion afterwards, and several such commands may share one. The notification should stay up while work remains, and the service should stop only when the latest start command has been served. A single start should behave as it does today.

Today every call to `deleteOutdatedAudios()` launches a separate job on the shared `scope`, and each job calls `stopService()` in its `finally` block. That function takes the notification away and then calls `stopSelf()` without an id. For one start command this is fine. For two start commands close together, the first job to finish decides the fate of both, because nothing in `stopService()` asks whether another job is still working.

Take start ids 1 and 2, where 2 arrives while the job for 1 is inside `OutdatedAudioCleaner.deleteOutdated()`. Under the present lines a second job starts at once, so two deletions run side by side on `Dispatchers.Default`. When the job for 1 ends, it calls `stopForeground(true)` and `stopSelf()`, and the service goes down although the request with id 2 is unfinished. `onDestroy` then calls `scope.cancel()`, which cancels the second job. If `deleteOutdated()` reacts to cancellation, that deletion ends early. If it does not, it carries on without a foreground service to protect it.

There are two faults here, and they need one answer. The deletions should not overlap, since both probably walk over the same stored audios. The stop decision should depend on the latest start command and not on whichever job happens to end first. I therefore want one job that owns all the work, plus a small record of the newest start id.

The record is `latestStartId` together with `deletionRunning`, both guarded by `lock`. A start command stores its id and returns if a deletion is already running. Otherwise it sets the flag and launches the job. The job notes the id it is about to serve, deletes, and then asks `finishDeletion` whether that id is still the latest. If it is not, the job goes round again. With ids 1 and 2 as above, the first pass serves 1, the comparison finds 2, a second pass serves 2, and only then does the service stop.

A simpler idea is to keep one job per command and replace `stopSelf()` with `stopSelf(startId)`. That alone is not enough. The deletions would still overlap, and if the job for id 2 finished before the job for id 1, `stopSelf(2)` would stop the service under the older job. A mutex around the deletion would end the overlap, but it would run one full deletion for every queued command. If ids 2 and 3 both arrive during the first deletion, one further pass that starts after both of them satisfies both, so my loop makes two passes in total instead of three.

Simply ignoring a start command during a running deletion would be cheaper still, but it would be wrong. An audio may become outdated after the current pass has already gone past it, and the new command may have been sent for exactly that reason. A pass that begins after the command has arrived avoids that gap. A command that arrives before the job has read `latestStartId` is covered by the pass that is about to begin, so it needs no extra one.

The delicate moment is the end of the last pass. `finishDeletion` compares the ids, clears `deletionRunning` and hides the notification while it holds `lock`, so a start command on the main thread comes either wholly before or wholly after that step. If it comes before, the ids differ and the job continues. If it comes after, it finds `deletionRunning` false and launches a new job. Android itself ignores `stopSelf(servedStartId)` when a newer start has already been issued, so a command that is still on its way to `onStartCommand` keeps the service alive.

In that last case the notification has already been removed from a service that lives on, and `onCreate` does not run again. For this reason `deleteOutdatedAudios` calls `showAsForeground()` whenever it begins a new job. On the very first start this posts the same notification under the same id a second time, which merely replaces the one from `onCreate`. I prefer that harmless repeat to another flag that would have to track whether the notification is up.

Cancellation needs care because the work is now a loop. The `catch` clause takes every `Exception`, which includes the one that signals cancellation, so a cancelled job with a newer id pending could otherwise go round again. Checking `isActive` in the `finally` block ends the loop. The cancelled job then no longer hides the notification itself, so `onDestroy` has to do it after `scope.cancel()`. Without that, a device in the branch that uses `NotificationManager` would keep an ongoing notification after the service has been destroyed in the middle of a deletion.

Hiding the notification is now needed in three situations: after the last pass, in `onDestroy`, and in the unconditional `stopService()`. I move it into a function of its own and leave `stopService()` as that step followed by `stopSelf()`. The unconditional stop is therefore still there for callers that want the service gone regardless of pending ids. Both platform branches and the notification id stay as they are.

An ordinary failure keeps its present meaning: it is logged, and the pass counts as served. With a single start that fails, `finishDeletion(1)` finds 1 as the latest id, hides the notification and stops the service, just as the current `finally` block does. If id 2 arrives during a failing pass, it still gets its own attempt. I add no retry for the failed pass, because nothing in the present code retries either. The existing test that runs this service and passes the text "Deleting old downloaded audios" probably checks the notification, and neither the class name nor that text changes.

A new test should hold the first deletion open, deliver ids 2 and 3, and then release it. It should pin down that no two deletions overlap, that exactly one more deletion follows, and that the service is not stopped and the notification not removed before that second deletion ends. A second test should make the first deletion throw with id 2 pending and expect the follow-up pass all the same. A third should destroy the service during a deletion and check that the notification is gone and that no further pass begins.

@@ -1,8 +1,9 @@
 /*
- * Runs OutdatedAudioCleaner.deleteOutdated once per start command on a background coroutine while
- * shown as a foreground notification, then stops itself. onCreate posts the notification before
- * any work starts, and the job's finally block removes it and stops the service whether deletion
- * succeeded or threw; an exception is only logged.
+ * Runs OutdatedAudioCleaner.deleteOutdated on a background coroutine while shown as a foreground
+ * notification, then stops itself. Only one deletion runs at a time: start commands that arrive
+ * during a deletion are served together by one more deletion after it. The notification is posted
+ * before any work starts. It is removed and the service stopped once the latest start command has
+ * been served, whether deletion succeeded or threw; an exception is only logged.
  */
 package de.tordevo.android.app.spon.audio.offline
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nb.VersionUtils as SystemUtils
 
@@ -29,21 +31,57 @@
 
   private val scope = CoroutineScope(Dispatchers.Default)
 
+  // Guards the two fields below. Start commands arrive on the main thread, while the deletion job
+  // runs on a background thread.
+  private val lock = Any()
+  private var deletionRunning = false
+  private var latestStartId = 0
 
-  private fun deleteOutdatedAudios() {
+  private fun deleteOutdatedAudios(startId: Int) {
+    synchronized(lock) {
+      latestStartId = startId
+      if (deletionRunning) {
+        // The running job notices the new id after its current deletion and then deletes again.
+        return
+      }
+      deletionRunning = true
+      // An earlier job may have removed the notification that onCreate posted.
+      showAsForeground()
+    }
 
-    // Each start command launches its own job on the shared scope; onDestroy cancels any job still
-    // running.
+    // onDestroy cancels the job if it is still running.
     scope.launch {
-      try {
-        OutdatedAudioCleaner.deleteOutdated()
-      } catch(e: Exception) {
-        Log.d("podcast_logging", "exception in DeleteOutdatedAudiosService: $e")
-      } finally {
-        // In finally so the notification goes away after an exception as well.
-        stopService()
+      var finished = false
+      while (!finished) {
+        val servedStartId = synchronized(lock) { latestStartId }
+        try {
+          OutdatedAudioCleaner.deleteOutdated()
+        } catch(e: Exception) {
+          Log.d("podcast_logging", "exception in DeleteOutdatedAudiosService: $e")
+        } finally {
+          // In finally so the notification goes away after an exception as well. After a
+          // cancellation onDestroy removes it.
+          finished = !isActive || finishDeletion(servedStartId)
+        }
       }
     }
+  }
+
+  /**
+   * Stops the service if [servedStartId] is still the latest start command. Returns false if a
+   * newer one is waiting for another deletion.
+   */
+  private fun finishDeletion(servedStartId: Int): Boolean {
+    synchronized(lock) {
+      if (latestStartId != servedStartId) {
+        return false
+      }
+      deletionRunning = false
+      hideNotification()
+    }
+    // Has no effect if a newer start command is already on its way to onStartCommand.
+    stopSelf(servedStartId)
+    return true
   }
 
   private fun buildNotification(): Notification {
@@ -60,7 +98,7 @@
   private fun showAsForeground() {
     Log.d("podcast_logging", "DeleteOutdatedAudiosService::showAsForeground")
     if (SystemUtils.isForegroundServiceSupported()) {
-      // stopService cancels this same id on devices without foreground service support.
+      // hideNotification cancels this same id on devices without foreground service support.
       startForeground(473645649, buildNotification())
     } else {
       val m = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -68,8 +106,8 @@
     }
   }
 
-  private fun stopService() {
-    Log.d("podcast_logging", "DeleteOutdatedAudiosService::stopService")
+  private fun hideNotification() {
+    Log.d("podcast_logging", "DeleteOutdatedAudiosService::hideNotification")
     if (SystemUtils.isForegroundServiceSupported()) {
       // stopForeground(true) also removes the notification; the else branch cancels it directly by
       // id.
@@ -78,6 +116,11 @@
       val m = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
       m.cancel(473645649)
     }
+  }
+
+  private fun stopService() {
+    Log.d("podcast_logging", "DeleteOutdatedAudiosService::stopService")
+    hideNotification()
     stopSelf()
   }
 
@@ -90,11 +133,13 @@
   override fun onDestroy() {
     Log.d("podcast_logging", "DeleteOutdatedAudiosService::onDestroy")
     scope.cancel()
+    // A cancelled job leaves the notification alone.
+    hideNotification()
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    deleteOutdatedAudios()
+    deleteOutdatedAudios(startId)
     // After the service is killed, deletion is not retried until something starts the service
     // again.
     return START_NOT_STICKY
